Pages opened in WebActivity cannot go full screen. When a page asks to show a video or another element over the whole screen, the request is not honoured, so the user has to watch it at its inline size. We want such content to cover the entire window, with the system bars hidden, until the page or the user leaves it. Pressing the system back key during that time should return to the page instead of closing the activity, and the system bars should come back as they were. Everything else should keep working as today.

The WebChromeClient that WebActivity installs follows loading progress and turns onJsAlert into a toast, but it does not answer requests to show content full screen. WebView delivers such a request through onShowCustomView and ends it through onHideCustomView. When a client does not override onShowCustomView, WebView tells the page that full-screen mode is unsupported and does not honour the request.

A concrete case shows the effect. Suppose a page holds a video and the user taps its full-screen button. Under the present lines the request goes nowhere, so the video keeps its inline size, or the button is missing because the page was told that full screen is unsupported. Nothing in the page can work around this, because the host activity has to provide the place where the content is drawn.

The page does not resize itself in this mode. WebView hands over a separate View that holds the content, together with a CustomViewCallback through which the host reports that the view is gone. The activity therefore has to keep two things for as long as the content is up: the layer it placed in the window and the callback. I keep both as nullable fields, and customViewHolder being non-null serves as the single test for whether content is covering the window.

One option is to place the content inside the activity's own layout, next to the WebView. That ties the feature to the type of layout behind AcWebBinding, and the content would still have to be arranged around the other views. The decor view avoids both problems: it is a FrameLayout on the platform, so a child added with MATCH_PARENT in both directions lies above everything the activity draws. No layout resource has to change either.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for video whose shape does not match the screen. It is also clickable, which matters because a touch that the content ignores would otherwise travel on to the views beneath it, and the user could follow a link without seeing it.

Covering the window is only half of the effect, since the status and navigation bars would still be drawn. hideSystemBars sets the immersive sticky flags on the decor view, so an edge swipe shows the bars briefly without ending the mode. The systemUiVisibility property is deprecated on newer platform versions but still works there, and it needs no extra library. The newer insets controller would require a version check and a second code path for older devices.

The flags in force beforehand have to be restored, not reset to zero. The base class probably sets its own, for instance for dark status bar icons, but I do not need to know which. showCustomView reads systemUiVisibility before hiding the bars, and hideCustomView writes that value back. If the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 5894 while the video covers the window and returns to 8192 afterwards. A starting value of 0 returns to 0 in the same way.

Another window appearing on top, such as a dialog, may bring the bars back. For that reason onWindowFocusChanged hides them again when focus returns, but only while content is covering the window. In the ordinary state it calls super and does nothing more. It also leaves savedSystemUiVisibility alone, so reapplying the flags cannot overwrite the value that has to be restored later.

The system back key needs attention, because the default behaviour would close the whole activity while the user only wants to leave the video. With the new onBackPressed, the first press during full-screen video calls hideCustomView and stops there, so the user is back on the page. A second press finds customViewHolder null and goes to super.onBackPressed, exactly as a press does today. I do not add navigation through the WebView's history here, since that would change what back does on every page.

Leaving can start from either side. The page may exit by itself, in which case WebView calls onHideCustomView, or the user may press back, in which case the activity has to inform the page through onCustomViewHidden. That call may well lead WebView to call onHideCustomView in turn. hideCustomView therefore clears both fields before it invokes the callback, so a nested call finds no holder and returns at once, and the callback runs only once per session.

A second onShowCustomView could arrive while content is already covering the window. Stacking another layer would lose the first holder and its callback, and it would save the hidden-bar flags as if they were the normal ones. I turn the second request down by calling onCustomViewHidden on its own callback straight away, which leaves the fields of the first request untouched by that branch.

The activity can also be destroyed while a video is covering the window. At present onDestroy calls super and then destroys the WebView. The content view belongs to that WebView, so I take it out of the window and notify its callback just before binding.webView.destroy(). When nothing is covering the window, hideCustomView returns immediately and the order of the existing calls is unchanged. Rotation is a related matter: I do not force landscape, because an orientation change may recreate the activity and end the video, and whether it does depends on the manifest, which still has to be checked.

PersonFrag and LoginActivity both start WebActivity with an ordinary Intent, and that contract does not change. There are no new extras to pass, and the webTitle and webUrl fields keep their meaning. The file's header comment lists what the handlers do, so it has to mention content that covers the window, or it would become incomplete.

A test should obtain the installed WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached beneath the decor view and that a back press removes it, calls onCustomViewHidden once, restores the earlier systemUiVisibility and does not finish the activity. Further cases should cover onHideCustomView without a preceding request, a second request during the first, and destruction while content is up. Actual video playback is worth a manual check on a device, since a plain View says nothing about how WebView's own content view handles keys and touches.

@@ -3,21 +3,25 @@
  * extras supply the page address and title. After configuring the WebView, the activity loads the
  * page and attaches its handlers. Page links stay inside this view, a progress bar follows
  * loading, script alerts become toasts, downloads go to another app, and a load error closes the
- * screen.
+ * screen. Page content that asks for full-screen display, such as a video, covers the whole window
+ * until the page or the back key ends it.
  */
 package com.pelvano.mdcm.ui.main
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvano.mdcm.databinding.AcWebBinding
 import com.pelvano.mdcm.ui.BaseScreenActivity
@@ -27,6 +31,13 @@
     private lateinit var binding: AcWebBinding
     private var webTitle: String = ""
     private var webUrl: String = ""
+
+    // Both are set only while page content covers the window: the layer that holds the content, and
+    // the callback that tells the WebView the content is no longer shown.
+    private var customViewHolder: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags that were in force before page content covered the window.
+    private var savedSystemUiVisibility: Int = 0
 
     override fun initView() {
         binding = AcWebBinding.inflate(LayoutInflater.from(getActivity()))
@@ -103,6 +114,16 @@
                     binding.progress.progress = newProgress
                 }
             }
+            // The WebView reports full-screen support to the page only if this is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showCustomView(view, callback)
+            }
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
             override fun onJsAlert(
                 view: WebView,
                 url: String,
@@ -132,8 +153,83 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes page content out of the window while the WebView that owns it still exists.
+        hideCustomView()
         // Relies on initView having set binding; the lateinit field would throw otherwise.
         binding.webView.destroy()
+    }
+
+    override fun onBackPressed() {
+        // While page content covers the window, back returns to the page instead of closing it.
+        if (customViewHolder != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top may have brought the system bars back.
+        if (hasFocus && customViewHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    // Lays page content over the whole window and hides the system bars
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one piece of content can cover the window, so a second request is turned down.
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(getActivity())
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content ignores from reaching the page underneath.
+        holder.isClickable = true
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        customViewHolder = holder
+        customViewCallback = callback
+        hideSystemBars()
+    }
+
+    // Removes the page content from the window and restores the system bars, if any is shown
+    private fun hideCustomView() {
+        val holder = customViewHolder ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        customViewHolder = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        holder.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     // Hides the zoom controls by calling setDisplayZoomControls(false) through reflection
